Thumbnails fail outright for videos whose files report no usable duration. The frame-grabbing thumbnail methods parse the duration metadata and aim at two thirds of it. When that entry is missing or unreadable they throw internally, log, and hand back null, even though the file may still have decodable frames. In that case they should still produce a thumbnail.

The two saving paths also each carry their own copy of the output-naming rule and the JPEG-writing code. The system-thumbnail path builds its bitmap before it checks for an already saved file.

Wanted: every path shares one frame choice, one naming rule and one writer, and a cached thumbnail costs nothing.

The video thumbnail code has three entry points that read frames themselves: the two public overloads that save a JPEG, which both delegate to the private three-argument createVideoThumbnail, and the one-argument createVideoThumbnail that returns a Bitmap. A fourth method, getVideoThumbnail, asks ThumbnailUtils for a MINI_KIND thumbnail and saves it. The two frame-grabbing bodies compute the frame time the same way. Each reads METADATA_KEY_DURATION, runs it through Long.parseLong, multiplies by 1000 to get microseconds and takes two thirds. That arithmetic is fine when the metadata is there: a 9000 ms file asks for the frame at 6,000,000 µs.

The weak spot is the metadata itself. extractMetadata can return null for a file it can open but whose container carries no duration. Long.parseLong(null) then throws a NumberFormatException. In the private saving method the outer catch logs the stack trace, bitmap stays null, and the method returns null, so a caller that records the thumbnail path ends up with no image. In the Bitmap-returning method the same exception is caught by the IllegalArgumentException branch, because NumberFormatException extends it, and null comes back. In both cases the decoder was never asked for a frame, although setDataSource had already succeeded.

MediaMetadataRetriever already has an answer for this situation. The no-argument getFrameAtTime returns whatever frame the implementation considers representative. That is also what getFrameAtTime does for a negative time. So the fallback I want is to use the two-thirds mark when a non-negative duration can be read, and otherwise let the platform pick. Negative durations already behaved this way: "-5" parses to -5, times 1000 times 2 / 3 gives -3333 µs, and a negative time selects a representative frame. Treating anything below zero, and anything missing or unparseable, as "no duration" therefore changes nothing for values that worked before. It only rescues the null and garbage cases.

To keep both frame-grabbing methods in agreement, I put that choice in one private helper that takes the already-initialised retriever and returns the Bitmap. The retriever's lifecycle stays with the callers: each one still creates its own retriever, sets the data source, and releases it in its own finally block. The helper only reads the duration and grabs a frame. An unparseable duration string is caught inside the helper and logged as a warning rather than propagated. A missing one simply falls through to the representative frame without a log line of its own.

The second half is the saving side. The private method derives the output name from the video path. If the path contains ".mp4" it uses it as is, otherwise it appends ".mp4", and then every ".mp4" becomes "_.jpg" or ".jpg". getVideoThumbnail writes its own variant: replace ".mp4" with ".jpg" if present, else append ".jpg". For the no-dash case the two rules agree. "/a/v.mp4" gives "/a/v.jpg" either way. "/a/v.mov" gives "/a/v.mov.mp4" and then "/a/v.mov.jpg" under the first rule, and "/a/v.mov.jpg" directly under the second, because the only ".mp4" present is the appended one. So one helper taking the path and the needAddDash flag can serve both, and getVideoThumbnail passes false. The dash case keeps its current results, such as "/a/v_.jpg" for "/a/v.mp4" and "/a/v.mov_.jpg" for "/a/v.mov".

The JPEG writers are copies of each other. Both open a FileOutputStream on the target and wrap it in a BufferedOutputStream. Both compress at quality 100, flush, and return null from the FileNotFoundException, IOException and OutOfMemoryError branches, with the same log texts, including the odd tag "FileNotFoundException!". Both close fos and then bos in finally. I move that block unchanged into one helper that returns the file name on success and null on any of those failures, keeping every log message and the close order exactly as they are. Each caller still logs its own success line, "pic is finish!" or "system get Thumbnail pic is finish!", only when the helper returned a path. Keeping the texts identical matters because nothing about observable behaviour should move except the rescued frames.

I considered giving getVideoThumbnail the new frame helper instead of ThumbnailUtils. That would change its output from the platform's mini thumbnail to a full-size two-thirds frame, which is a different image than QiNiuTask uploads today. So it keeps ThumbnailUtils. I also considered folding the duration parsing into getMediaDuration and getMediaDurationTime. Those methods already have their own deliberate fallbacks and their own log texts, and dragging them in would make the change about something other than thumbnails.

What getVideoThumbnail can sensibly change is order. Today it calls ThumbnailUtils.createVideoThumbnail first and only then checks whether the JPEG already exists. On a cache hit the decoded bitmap is thrown away. Moving the existence check first gives the same return value in every case where the old code returned normally: the cached path when the file exists, null when no thumbnail can be made, the saved path otherwise. The difference is that a cache hit no longer decodes video. It also means that if the platform call throws, a cached file is still returned. A null filePath still fails with a NullPointerException, now from the naming helper rather than after the platform call.

A worked example for the private method with a file "/a/v.mp4" that has frames but no duration entry: today extractMetadata returns null, parseLong throws, the stack trace is logged, and RecPlay gets null for the video icon. Afterwards the helper sees an empty duration and calls getFrameAtTime(). If the decoder yields a frame, it is scaled by 0.5 through the existing matrix code and written to "/a/v.jpg", and that path is returned. For a normal 9000 ms file both versions ask for 6,000,000 µs and produce the same file.

The inner scaling block relies on bitmap possibly being null: createBitmap then throws, the inner catch keeps bitmap as it was, and the null check afterwards returns null. That is untouched. The representative-frame call can still return null, and those guards cover it the same way. The one-argument method keeps its early returns for empty paths and missing files, and its catches still cover setDataSource failures. Only the duration parse no longer reaches them.

The comments need to follow. The file's header paragraph gains a sentence on how frames are chosen and that the saving methods share a naming rule and a writer. The three identical Javadoc summaries on the saving overloads, and the one on the Bitmap-returning method, mention the fallback to a representative frame. The explanatory comments that described the inline arithmetic and naming move into the helpers, where that logic now lives. The old comment claiming a missing duration makes parseLong throw is replaced, since it is no longer true.

For tests, the existing expectation that createVideoThumbnail(path, 1f) returns path + ".jpg" still holds, because the naming rule is unchanged. Beyond it I would pin down the naming helper through the public methods: ".mp4" with and without the dash, an upper-case ".MP4" path getting ".jpg" appended, and a path with no extension. getVideoThumbnail should return an existing JPEG path for a pre-created file even when the video cannot be decoded. Under a framework that lets the retriever be stubbed, a null duration should lead to the no-argument getFrameAtTime being called rather than to a null result.

@@ -3,8 +3,11 @@
  * reading video durations, grabbing and saving video frames, parsing strings and reading device
  * and app details. The class keeps no mutable state; the only field is the constant log tag. Each
  * media method builds its own MediaMetadataRetriever and releases it in a finally block, so calls
- * are independent and need no set-up order. The saving thumbnail methods write a JPEG next to the
- * video and return its path, or null on failure. checkNetWork builds on isConnect and
+ * are independent and need no set-up order. The frame-grabbing thumbnail methods pick their frame
+ * the same way: two thirds into the video, or a frame the platform chooses when the file reports
+ * no usable duration. The saving thumbnail methods share one naming rule and one JPEG writer;
+ * they write next to the video and return its path, or null on failure. checkNetWork builds on
+ * isConnect and
  * isWifiConnected.
  */
 package com.ZaldaTo.common.utils;
@@ -332,7 +335,7 @@
 
 
     /**
-     * 获得视频2/3时长处的截图，生成图片，在本地保存
+     * 获得视频2/3时长处的截图（缺少时长信息时取代表帧），生成图片，在本地保存
      *
      * @param videoPath 视频路径
      * @return ThumbnailsPath 缩略图路径
@@ -344,7 +347,7 @@
     }
 
     /**
-     * 获得视频2/3时长处的截图，生成图片，在本地保存
+     * 获得视频2/3时长处的截图（缺少时长信息时取代表帧），生成图片，在本地保存
      *
      * @param videoPath 视频路径
      * @return ThumbnailsPath 缩略图路径
@@ -356,7 +359,7 @@
     }
 
     /**
-     * 获得视频2/3时长处的截图，生成图片，在本地保存
+     * 获得视频2/3时长处的截图（缺少时长信息时取代表帧），生成图片，在本地保存
      *
      * @param videoPath 视频路径
      * @return ThumbnailsPath 缩略图路径
@@ -367,13 +370,9 @@
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoPath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever
-                    .METADATA_KEY_DURATION);
-            // Milliseconds × 1000 gives microseconds for getFrameAtTime, and × 2 / 3 picks the
-            // two-thirds mark: 9000 ms gives 6,000,000 µs. A missing duration makes parseLong
-            // throw, which the outer catch logs, leaving bitmap null.
-            bitmap = retriever.getFrameAtTime(Long.parseLong(duration) * 1000
-                    * 2 / 3);
+            // Two-thirds mark, or the platform's own pick when no duration is reported. A file the
+            // retriever cannot open still throws, and the outer catch logs it, leaving bitmap null.
+            bitmap = grabThumbnailFrame(retriever);
             // A scale of exactly 1 keeps the frame as captured, without copying.
             if (scale != 1f) {
                 Matrix matrix = new Matrix();
@@ -408,12 +407,127 @@
             return null;
         }
 
-        // The output path replaces every ".mp4" in the video path. With needAddDash, "/a/v.mp4"
-        // becomes "/a/v_.jpg" instead of "/a/v.jpg". A path without ".mp4" gets the suffix
-        // appended, so the video itself is never overwritten: "/a/v.MP4" becomes "/a/v.MP4.jpg".
+        // With needAddDash, "/a/v.mp4" becomes "/a/v_.jpg" instead of "/a/v.jpg"; a write failure
+        // gives null.
+        String fileName = saveBitmapAsJpeg(bitmap, thumbnailPathFor(videoPath, needAddDash));
+        if (fileName == null) {
+            return null;
+        }
+        LogUtils.d(TAG, "pic is finish!");
+        // Returns the derived .jpg path, not the video path.
+        return fileName;
+    }
+
+
+    /**
+     * 根据视频路径加载其2/3时长处的截图，缺少时长信息时取系统选取的代表帧
+     *
+     * @param filePath 文件路径
+     * @return Bitmap
+     */
+
+    public static Bitmap createVideoThumbnail(String filePath) {
+        // Empty paths and missing files are rejected before any retriever is created.
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtils.i(TAG, "loadThumbnailFromFilePath filePath == null");
+            return null;
+        }
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            LogUtils.i(TAG, "loadThumbnailFromFilePath !file.exists()");
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            // Same frame choice as the saving variant. The returned Bitmap belongs to the caller,
+            // and null means any failure.
+            return grabThumbnailFrame(retriever);
+        } catch (java.lang.IllegalArgumentException e) {
+            LogUtils.e(TAG, "IllegalArgumentException e = " + e.getMessage());
+        } catch (java.lang.RuntimeException e) {
+            LogUtils.e(TAG, "RuntimeException e = " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(TAG, "OutOfMemoryError e = " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.lang.RuntimeException | IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过视频文件获取视频缩略图并保存
+     *
+     * @param filePath 视频文件本地路径
+     * @return 缩略图路径
+     */
+
+    public static String getVideoThumbnail(String filePath) {
+        // "/a/v.mp4" maps to "/a/v.jpg" and "/a/v.mov" to "/a/v.mov.jpg".
+        String fileName = thumbnailPathFor(filePath, false);
+        // An existing file at that path is returned as-is, acting as a cache. It is checked first,
+        // so the platform thumbnail is only built when something has to be written.
+        if (new File(fileName).exists()) {
+            return fileName;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        // A null thumbnail means nothing can be saved.
+        if (bitmap == null) {
+            return null;
+        }
+        if (saveBitmapAsJpeg(bitmap, fileName) == null) {
+            return null;
+        }
+        LogUtils.d(TAG, "system get Thumbnail pic is finish!");
+        return fileName;
+    }
+
+    /**
+     * 截取视频2/3时长处的画面，缺少或无法解析时长信息时由系统选取代表帧
+     *
+     * @param retriever 已设置数据源的MediaMetadataRetriever，由调用方负责释放
+     * @return 截图，取不到画面时为null
+     */
+    private static Bitmap grabThumbnailFrame(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long nDuration = -1;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                nDuration = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                LogUtils.w(TAG, "NumberFormatException = " + e.getMessage());
+            }
+        }
+        if (nDuration < 0) {
+            // A negative time already made getFrameAtTime choose a representative frame, so a
+            // missing duration now takes the same path.
+            return retriever.getFrameAtTime();
+        }
+        // Milliseconds × 1000 gives microseconds for getFrameAtTime, and × 2 / 3 picks the
+        // two-thirds mark: 9000 ms gives 6,000,000 µs.
+        return retriever.getFrameAtTime(nDuration * 1000L * 2L / 3L);
+    }
+
+    /**
+     * 根据视频路径得到缩略图路径
+     */
+    private static String thumbnailPathFor(String videoPath, boolean needAddDash) {
+        // Every ".mp4" in the path is replaced. A path without ".mp4" gets the suffix appended, so
+        // the video itself is never overwritten: "/a/v.mp4" gives "/a/v.jpg", or "/a/v_.jpg" with
+        // needAddDash, and "/a/v.MP4" gives "/a/v.MP4.jpg".
         String base = videoPath.contains(".mp4") ? videoPath : videoPath + ".mp4";
-        String fileName = needAddDash ? base.replace(".mp4", "_.jpg") : base.replace(".mp4", ".jpg");
-
+        return needAddDash ? base.replace(".mp4", "_.jpg") : base.replace(".mp4", ".jpg");
+    }
+
+    /**
+     * 把截图以JPEG格式写入指定文件
+     *
+     * @return 写入成功返回文件路径，失败返回null
+     */
+    private static String saveBitmapAsJpeg(Bitmap bitmap, String fileName) {
         // FileOutputStream creates or truncates the target, so an older thumbnail at the same path
         // is replaced.
         File f = new File(fileName);
@@ -453,110 +567,6 @@
 
             }
         }
-        LogUtils.d(TAG, "pic is finish!");
-        // Returns the derived .jpg path, not the video path.
-        return fileName;
-    }
-
-
-    /**
-     * 根据视频路径加载其2/3时长处的截图
-     *
-     * @param filePath 文件路径
-     * @return Bitmap
-     */
-
-    public static Bitmap createVideoThumbnail(String filePath) {
-        // Empty paths and missing files are rejected before any retriever is created.
-        if (TextUtils.isEmpty(filePath)) {
-            LogUtils.i(TAG, "loadThumbnailFromFilePath filePath == null");
-            return null;
-        }
-        final File file = new File(filePath);
-        if (!file.exists()) {
-            LogUtils.i(TAG, "loadThumbnailFromFilePath !file.exists()");
-            return null;
-        }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(filePath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Same two-thirds arithmetic in microseconds as the saving variant, done in long
-            // literals. The returned Bitmap belongs to the caller, and null means any failure.
-            return retriever.getFrameAtTime(Long.parseLong(duration) * 1000L * 2L / 3L);
-        } catch (java.lang.IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException e = " + e.getMessage());
-        } catch (java.lang.RuntimeException e) {
-            LogUtils.e(TAG, "RuntimeException e = " + e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(TAG, "OutOfMemoryError e = " + e.getMessage());
-        } finally {
-            try {
-                retriever.release();
-            } catch (java.lang.RuntimeException | IOException e) {
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 通过视频文件获取视频缩略图并保存
-     *
-     * @param filePath 视频文件本地路径
-     * @return 缩略图路径
-     */
-
-    public static String getVideoThumbnail(String filePath) {
-        // The platform builds the mini thumbnail before the cache check below, so the work is done
-        // even when a saved file exists.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-        // Replaces every ".mp4" in the path, or else appends ".jpg", so "/a/v.mp4" maps to
-        // "/a/v.jpg" and "/a/v.mov" to "/a/v.mov.jpg".
-        String fileName = filePath.contains(".mp4") ? filePath.replace(".mp4", ".jpg") : filePath + ".jpg";
-
-        File f = new File(fileName);
-        // An existing file at that path is returned as-is, acting as a cache even when thumbnail
-        // creation failed.
-        if (f.exists()) {
-            return fileName;
-        }
-        // Only reached when no cached file exists; a null thumbnail means nothing can be saved.
-        if (bitmap == null) {
-            return null;
-        }
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            fos = new FileOutputStream(f);
-            bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-        } catch (FileNotFoundException e) {
-            LogUtils.e("FileNotFoundException!", "e = " + e.getMessage());
-            return null;
-        } catch (IOException e) {
-            LogUtils.e(TAG, "e = " + e.getMessage());
-            return null;
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(TAG, "OOM is Show ");
-            return null;
-        } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-
-            }
-        }
-        LogUtils.d(TAG, "system get Thumbnail pic is finish!");
         return fileName;
     }
 
